Rows in the downloads list sometimes get the wrong look. The headphone icon and the play icon depend on ".mp3" or ".mp4" appearing anywhere in the path, in lower case only. A photo in a folder whose name contains ".mp3" is therefore shown as audio, and a video saved as "CLIP.MP4" gets no play icon. Only the file's own extension should decide, whatever its letter case. Folder names, and names that merely contain those letters, such as "clip.mp4.part", should no longer count. Ordinary lower-case .mp3 and .mp4 files must look as they do today.

The look of a row hangs on two tests in the bind method. The first asks whether the path contains ".mp3" and, if so, loads the headphone drawable instead of the file. The second asks whether the path contains ".mp4" and shows or hides the play icon. Both pass false for the ignore-case argument, and both search the whole string. The comment above the first test admits as much: ".mp3" anywhere in the path, not only as its extension, selects the icon.

That goes wrong in two directions. The search is too wide, because the strings are absolute paths and every folder name takes part in the decision. It is also too narrow, because an upper-case extension never matches. What the row really wants to know is the type of the file, and the nearest thing to that in a path string is the extension of its last segment.

Take "/storage/emulated/0/Download/best.mp3.covers/front.jpg". Today the first test is true because of the folder, so a photo is drawn as a headphone icon. With the extension taken from the last segment, the answer is "jpg", the audio branch is skipped, and the path goes to Glide like any other picture. The play icon is hidden before and after, since ".mp4" does not occur in it.

Now take "/storage/emulated/0/Movies/CLIP.MP4". Today the second test is false, so the play icon is set to GONE and the video looks like a still photo. With a lower-cased extension the value is "mp4" and the icon becomes VISIBLE. A name like "song.mp3.mp4" is odder still: both tests succeed today, so the row shows a headphone with a play icon on top. It ends in mp4, so it should be a video row with its own thumbnail, and that is what a single extension gives.

The smallest remedy would be to swap contains for an ends-with check that ignores case, once per test. It would give the same answers for these inputs. I prefer working out the extension once per bind and comparing it with two named values, because the two decisions then rest on one fact and cannot both be true for the same file. It also leaves one place that says what counts as an extension, where today the rule is spelled out twice. Once both tests are replaced, the Kotlin string import has no use left here and goes, along with the second read of the item into its own variable.

The helper cuts the string after the last separator before it looks for a dot. The order matters: searching the full path for its last dot would turn "/Download/v1.mp4/readme" into the extension "mp4/readme". That happens not to equal either value, but the helper would be returning nonsense, and anyone who reused it would inherit the trap. When there is no separator, lastIndexOf gives -1 and the substring starts at 0, so a bare file name works too.

A name without any dot yields an empty string, which equals neither value, so the row stays a plain thumbnail without a play icon, as it is now. A name that ends in a dot gives an empty extension as well. A file called just ".mp3" still counts as audio, as it does today, and I see no reason to alter that. Lower-casing uses Locale.ROOT so that the device language has no say in the comparison.

One visible consequence is deliberate. A file such as "clip.mp4.part" shows a play icon today and will not any more, and "song.mp3.bak" goes to Glide instead of getting the headphone. Neither is a playable file by its name, so the plain look is the honest one. If the download code saves finished videos under names with something after the extension, those rows would lose their icon. That is probably not the case, but it is worth checking.

Two comments have to follow the behaviour. The class header says that a substring of the path decides the look, and the comment at the first test describes the case-sensitive search, so both would be false. The delete confirmation is a separate matter: DeleteMediaClickListener does its own ".mp4" substring test to choose between the video and photo wording, so "CLIP.MP4" will still be called a photo there. That belongs to a later change in that class.

A test should bind rows and check the play icon and the chosen image source for a few paths: lower-case "a.mp3" and "a.mp4", which must look the same as before, then "CLIP.MP4", a jpg inside a folder with ".mp3" in its name, "song.mp3.mp4", and a name without a dot. Binding a photo into a holder that last showed a video is also worth keeping, because the GONE branch has to go on clearing the icon.

@@ -1,7 +1,8 @@
 /*
  * Shows downloaded files, given as path strings, as thumbnail rows with share and delete buttons.
- * A substring of the path decides how the row looks: ".mp3" gets a headphone icon instead of a
- * thumbnail, and ".mp4" shows a play icon over the Glide-loaded image. Each bind wires three click
+ * The extension of the file name, in any letter case, decides how the row looks: "mp3" gets a
+ * headphone icon instead of a thumbnail, and "mp4" shows a play icon over the Glide-loaded image.
+ * Folder names and text inside the file name do not count. Each bind wires three click
  * handlers with the current position. The public items list and context fields are shared state:
  * PostActionClickListener and DeleteMediaClickListener read them and change the list.
  */
@@ -25,14 +26,20 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.callbacks.ItemClickInterface;
 import app.listeners.CollageClickListener;
 import teldeto.statusdownloader.videoimagesaver.R;
-import kotlin.text.StringsKt;
 
 public final class InstaDownloadAdapter extends RecyclerView.Adapter<InstaDownloadAdapter.InstaViewHolder> {
+    // The extensions that change how a row looks, in the lower-case form that extensionOf returns.
+    // A file with any other extension, or with none, is shown as a plain thumbnail.
+    private static final String AUDIO_EXTENSION = "mp3";
+    private static final String VIDEO_EXTENSION = "mp4";
+
     public final ItemClickInterface clickInterface;
     public final Context context;
     /**
@@ -64,9 +71,10 @@
         RequestBuilder<Drawable> requestBuilder;
         BaseRequestOptions<RequestOptions> options;
         String path = this.items.get(position);
-        // This is a case-sensitive substring test, so ".mp3" anywhere in the path, not only as its
-        // extension, selects the icon.
-        if (StringsKt.contains(path, ".mp3", false)) {
+        // Both the thumbnail and the play icon depend on this one value, so a row can never be
+        // shown as audio and as video at the same time.
+        String extension = extensionOf(path);
+        if (AUDIO_EXTENSION.equals(extension)) {
             // Audio files get a placeholder icon instead of a thumbnail
             RequestManager manager = Glide.with(this.context);
             Drawable drawable = ContextCompat.getDrawable(this.context, R.drawable.headphone);
@@ -81,10 +89,9 @@
         // Both branches end here, so every thumbnail is center-cropped into the same view.
         requestBuilder.apply(options.centerCrop()).into(holder.thumbnail);
 
-        String itemPath = this.items.get(position);
         // Both visibilities are set because recycled holders keep the previous row's state;
         // without the GONE branch, a photo row could show a stale play icon.
-        if (StringsKt.contains(itemPath, ".mp4", false)) {
+        if (VIDEO_EXTENSION.equals(extension)) {
             holder.playIcon.setVisibility(View.VISIBLE);
         } else {
             holder.playIcon.setVisibility(View.GONE);
@@ -101,6 +108,23 @@
         holder.deleteButton.setOnClickListener(new CollageClickListener(position, 1, this));
 
 
+    }
+
+    /**
+     * Returns the extension of the file that the path names, in lower case and without the dot,
+     * or an empty string when the file name has no dot. For "/Movies/CLIP.MP4" this is "mp4", and
+     * for "/best.mp3.covers/front.jpg" it is "jpg".
+     */
+    private static String extensionOf(String path) {
+        // The folders are cut off first, so a dot in a folder name is never taken for the start
+        // of an extension. Without a separator the whole string is the file name.
+        String fileName = path.substring(path.lastIndexOf(File.separatorChar) + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
     }
 
     public static final class InstaViewHolder extends RecyclerView.ViewHolder {
